When loading a door-open record fails, the detail page shows a tip and nothing else. The record fields are left as they were, with no lasting explanation, and the only way to try again is to go back and reopen the record. After any failed load, the page itself should keep showing why it failed and let the user tap that text to load again without leaving the screen. If the account has been logged in on another device, show the reason but do not offer a retry. Successful loads and the existing tip texts must stay as they are.

The screen makes one attempt. init copies the extras, shows the wait dialog with "正在加载..." and calls getInfo, and nothing on the page starts that sequence a second time. If the attempt succeeds, the callback fills the views. If it fails, the callback shows a TipDialog and stops there. The record views are never touched, so once the tip is gone the page says nothing about what happened.

There are six ways to end up there: the network error in onError, a record that parses to null, a reply reporting "kicked_offline", any other refusal from the server, an exception while parsing or filling the views, and a null response. Each calls TipDialog.show directly with its own text and type. Because there is no common point, no single place exists where the page could also record the failure and offer another go.

So the first thing I want is one method that every failure passes through. It takes the message, the tip type and whether a retry makes sense. It shows the same tip as today, then writes the message into mTvContent. If a retry makes sense it appends a short hint, "，点击重试", and makes that view tappable. The six call sites keep their present wording and severity and only change what they call.

I use mTvContent because it is already bound and is the main text of the record. A dedicated error view would need a layout change and a new binding, which is more than this needs. I attach the listener in code rather than through a ButterKnife annotation, because the tap should only mean something after a failure. A permanent click binding would need an extra flag to ignore taps on a record that loaded properly.

Another option is a dialog with a retry button. That would interrupt the user again right after the tip, and if it were dismissed the page would be just as silent as it is now. Retrying automatically is also tempting, but it hides the reason and repeats requests the user did not ask for. Text on the page covers both needs: it explains, and it waits for the user.

The kicked-offline case has to be treated differently. The reply means another login has taken over the session, so repeating the request from this page would most likely get the same answer. For that one I pass false: the page shows "已在其他设备登录" without the hint and no listener is attached. All the other failures can plausibly clear up on a second attempt, so they get the hint, including the server's own refusals, since I cannot tell from an arbitrary message whether it is temporary.

The wait dialog needs attention too. At present the callback dismisses it only after a bean has been parsed, and the comment on init says exactly that. The tip may well take its place inside the dialog library, but a tappable page should not depend on that, because anything left covering the page would swallow the tap. The failure method therefore dismisses the wait dialog explicitly before showing the tip, and the comment on init has to be brought into line.

Starting a load becomes a small method of its own, loadRecord, which shows the wait dialog and calls getInfo. init calls it for the first attempt and the tap calls it again for each later one. The identifiers sit in fields set by init, so a retry asks for the same record. Before calling it, the tap handler clears the text, removes the listener and makes the view unclickable. That way a double tap cannot start two requests, and the old failure text does not linger behind the wait dialog.

The success path should not change in what it displays. I move the filling of the views out of the nested callback into showRecord, so the callback reads as a choice between one success method and one failure method. The mapping from type code to label moves across intact: a record with type "3" still shows "一次性密码", and a missing type still shows "未知". A blank file value still ends in the default icon. After a retry that works, the content text simply overwrites whatever was there, and the listener is already gone.

Take a concrete failure. With errMsg equal to "记录不存在", the present code shows a tip reading "获取信息失败记录不存在" and leaves the content view as it was. With the new code the tip reads the same, and the content view then holds "获取信息失败记录不存在，点击重试". A tap on it empties the view, brings back the wait dialog and sends the request again. When errMsg is empty, the page reads "获取信息失败，点击重试".

Now take errMsg equal to "kicked_offline". Today it gives the warning tip "已在其他设备登录" and nothing else. Afterwards it gives the same tip, the content view keeps "已在其他设备登录", and tapping it does nothing. This also holds when the first attempt failed for a network reason and the retry is the one that comes back kicked, since the handler removed its own listener before the second request started.

A late answer needs care. The callback already checks mTvContent for null before filling the views, because unbinding clears the fields. The failure method writes to the same view, so it needs the same check or a failure that arrives after the user has left would throw. I put the check after the tip, so the tip behaves for late failures as it does now and only the new page text is skipped. The success check stays where it is, ahead of showRecord.

An exception can also come from inside showRecord, since it still runs within the try block. In that case some fields may already be filled when the catch block reports "获取详情解析失败". The content view is then overwritten with the failure and the hint, and a successful retry fills every field again. That is acceptable, and clearing the remaining fields would only add behaviour nobody needs.

Tests should pin down each of the six failures with its tip text, its type and the resulting content text, and check that only the kicked-offline one leaves the view unclickable. Another should fail once, tap twice quickly and expect a single further request, then answer with a valid record and expect the normal fields with no click left behind. A failure delivered after unbinding should not touch the views. On a device I would also check that the layout gives the content view room for a longer server message, and that the tip appears cleanly right after the wait dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one door-open record. init copies the community and record identifiers from
- * the launching Intent, shows a wait dialog and calls getInfo. getInfo turns those identifiers
- * into a JSON form and posts it with session headers read from default shared preferences. The
- * StringCallback then either fills the bound views from the parsed AccessOpenInfoBean or shows a
- * TipDialog that describes the failure. init writes to a bound view first, so views must already
+ * the launching Intent and calls loadRecord, which shows a wait dialog and calls getInfo. getInfo
+ * turns those identifiers into a JSON form and posts it with session headers read from default
+ * shared preferences. The StringCallback then either fills the bound views from the parsed
+ * AccessOpenInfoBean or shows a TipDialog that describes the failure. The failure text also stays
+ * in the content view, where a tap loads the record again unless the session was taken over by
+ * another login. init writes to a bound view first, so views must already
  * be bound when the base class calls it.
  */
 package com.meltenex.qhzgyz.ui.home.access;
@@ -69,8 +71,13 @@
     private Gson mGson = new Gson();
 
     /**
-     * The wait dialog shown here is dismissed in the callback only once a record bean has been
-     * parsed.
+     * Appended to the failure text in the content view when a tap on it loads the record again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Starts the first load. The wait dialog it brings up is dismissed in the callback, both when
+     * a record bean has been parsed and when the load has failed.
      */
     @Override
     public void init() {
@@ -85,8 +92,7 @@
         mCommunityName = intent.getStringExtra("community_name");
         mRecordId = intent.getStringExtra("recordId");
 
-        WaitDialog.show(this,"正在加载...");
-        getInfo();
+        loadRecord();
     }
 
     /**
@@ -143,7 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("MainActivity", "onError:获取开门记录详情失败 " + e);
-                TipDialog.show(AccessOpenInfoActivity.this, "获取详情失败", TipDialog.TYPE.ERROR);
+                showLoadFailure("获取详情失败", TipDialog.TYPE.ERROR, true);
             }
 
             @Override
@@ -160,44 +166,9 @@
                                 // mTvContent is null after the binding's unbind has cleared the
                                 // fields, so a late response leaves the views alone.
                                 if(mTvContent==null)return;
-                                mTvContent.setText(accessOpenInfoBean.getContent());
-                                mTvTime.setText(accessOpenInfoBean.getHappenTime());
-                                mTvName.setText(accessOpenInfoBean.getGatewayName());
-                                // Maps the type code to a label: "1" card swipe, "2" emergency
-                                // password, "3" one-time password, "4" open by calling the app,
-                                // "5" face. Any other value, including a missing one, shows
-                                // "unknown".
-                                if("1".equals(accessOpenInfoBean.getType())){
-                                    mTvType.setText("刷卡");
-                                }else if("2".equals(accessOpenInfoBean.getType())){
-                                    mTvType.setText("紧急密码");
-
-                                }else if("3".equals(accessOpenInfoBean.getType())){
-                                    mTvType.setText("一次性密码");
-
-                                }else if("4".equals(accessOpenInfoBean.getType())){
-                                    mTvType.setText("呼叫APP开门");
-
-                                }else if("5".equals(accessOpenInfoBean.getType())){
-                                    mTvType.setText("人脸开门");
-
-                                }else {
-                                    mTvType.setText("未知");
-
-                                }
-
-                                // With a blank file value the default mipmap is set directly.
-                                // Otherwise GlideUtil loads the file, with the same default icon
-                                // passed in.
-                                if(com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(accessOpenInfoBean.getFile())) {
-                                    GlideUtil.showImgImageView(AccessOpenInfoActivity.this, accessOpenInfoBean.getFile(), mIvIcon, R.mipmap.ic_v_default);
-                                }else {
-                                    mIvIcon.setImageResource(R.mipmap.ic_v_default);
-                                }
-
-
+                                showRecord(accessOpenInfoBean);
                             } else {
-                                TipDialog.show(AccessOpenInfoActivity.this, "获取信息失败", TipDialog.TYPE.WARNING);
+                                showLoadFailure("获取信息失败", TipDialog.TYPE.WARNING, true);
                             }
                         } else {
                             // "errorMessage" takes priority over "message". If both are blank,
@@ -213,20 +184,22 @@
                             // "kicked_offline". That case gets its own "logged in on another
                             // device" warning.
                             if (com.meltenex.qhzgyz.utils.str.StringUtils.equals("kicked_offline", errMsg)) {
-                                TipDialog.show(AccessOpenInfoActivity.this, "已在其他设备登录", TipDialog.TYPE.WARNING);
+                                // The same session would most likely be refused again, so no
+                                // retry is offered.
+                                showLoadFailure("已在其他设备登录", TipDialog.TYPE.WARNING, false);
                             } else {
-                                TipDialog.show(AccessOpenInfoActivity.this, "获取信息失败" + errMsg, TipDialog.TYPE.WARNING);
+                                showLoadFailure("获取信息失败" + errMsg, TipDialog.TYPE.WARNING, true);
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TipDialog.show(AccessOpenInfoActivity.this, "获取详情解析失败", TipDialog.TYPE.ERROR);
+                        showLoadFailure("获取详情解析失败", TipDialog.TYPE.ERROR, true);
                     }
 
 
                 } else {
-                    TipDialog.show(AccessOpenInfoActivity.this, "获取详情失败", TipDialog.TYPE.ERROR);
+                    showLoadFailure("获取详情失败", TipDialog.TYPE.ERROR, true);
 
                 }
 
@@ -245,6 +218,75 @@
                 .execute(callback);
     }
 
+    /**
+     * Shows the wait dialog and requests the record. Runs once from init and again on each retry.
+     */
+    private void loadRecord() {
+        WaitDialog.show(this, "正在加载...");
+        getInfo();
+    }
+
+    /**
+     * Fills the bound views from a parsed record. The caller makes sure the views are still bound.
+     */
+    private void showRecord(AccessOpenInfoBean accessOpenInfoBean) {
+        mTvContent.setText(accessOpenInfoBean.getContent());
+        mTvTime.setText(accessOpenInfoBean.getHappenTime());
+        mTvName.setText(accessOpenInfoBean.getGatewayName());
+        // Maps the type code to a label: "1" card swipe, "2" emergency password, "3" one-time
+        // password, "4" open by calling the app, "5" face. Any other value, including a missing
+        // one, shows "unknown".
+        if ("1".equals(accessOpenInfoBean.getType())) {
+            mTvType.setText("刷卡");
+        } else if ("2".equals(accessOpenInfoBean.getType())) {
+            mTvType.setText("紧急密码");
+        } else if ("3".equals(accessOpenInfoBean.getType())) {
+            mTvType.setText("一次性密码");
+        } else if ("4".equals(accessOpenInfoBean.getType())) {
+            mTvType.setText("呼叫APP开门");
+        } else if ("5".equals(accessOpenInfoBean.getType())) {
+            mTvType.setText("人脸开门");
+        } else {
+            mTvType.setText("未知");
+        }
+
+        // With a blank file value the default mipmap is set directly. Otherwise GlideUtil loads
+        // the file, with the same default icon passed in.
+        if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(accessOpenInfoBean.getFile())) {
+            GlideUtil.showImgImageView(this, accessOpenInfoBean.getFile(), mIvIcon, R.mipmap.ic_v_default);
+        } else {
+            mIvIcon.setImageResource(R.mipmap.ic_v_default);
+        }
+    }
+
+    /**
+     * Every failed load ends here. The message is shown as a tip and stays in the content view
+     * afterwards. With canRetry set, the view also carries the retry hint and a tap on it loads
+     * the record again.
+     */
+    private void showLoadFailure(String message, TipDialog.TYPE type, boolean canRetry) {
+        // The page must not stay covered, or the retry text could not be tapped.
+        WaitDialog.dismiss();
+        TipDialog.show(this, message, type);
+        // As with a late record, a late failure leaves the unbound views alone.
+        if (mTvContent == null) return;
+        if (!canRetry) {
+            mTvContent.setText(message);
+            return;
+        }
+        mTvContent.setText(message + RETRY_HINT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a double tap sends only one.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mTvContent.setText("");
+                loadRecord();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_access_open_info;
